The banner rows in the message list are wasteful and can look broken. Every time an ad row (positions 2, 5, 8 and so on) is bound, a brand-new banner is created and requested. Scrolling back and forth therefore keeps piling up banners and requests. The ad space is also shown before anything has loaded, and nothing notices a failed load, so rows can carry an empty gap. Banners also have no way to pause, resume or be released with the screen.

Ad rows should reuse their banner and only open the ad space once an ad has actually arrived. The owning screen should be able to pause, resume and destroy the banners.

Today the ad branch of onBindViewHolder runs whenever (position + 1) % 3 == 0 and position > 1. The first check already excludes positions 0 and 1, so the second never changes anything. Inside that branch the code makes ll_addview visible, builds a fresh AdView with the message ad unit string and a banner size, clears the container, adds the new view and calls loadAd. No listener is set. For every other position the else branch hides ll_addview. The enclosing messagelist.size() > position check always holds while RecyclerView is binding a valid position.

Three things go wrong with this. First, the container turns VISIBLE before the request has any result. If the request fails, or there is simply no fill, the row keeps an open ad area with nothing in it, and nothing in the adapter ever finds out. Second, every bind of an ad row makes a new AdView and a new request. The removeAllViews call does detach the previous banner. But that banner was never paused or destroyed, so it lingers until it is collected and may have a request in flight. Scrolling a long list up and down multiplies the requests. Third, the adapter keeps no reference to any banner, so the activity has nothing to hand its lifecycle to. Banners keep refreshing while the screen is paused and are not torn down with it.

Take a list of seven messages as an example. Positions 2 and 5 are ad rows, since 3 % 3 and 6 % 3 are both 0. With the present lines, binding position 2 shows the container at once and starts request one. Scrolling so that row 2 leaves and returns starts request two on a new AdView. If both fail, the row shows an empty ad area every time. With the new lines, the holder bound to position 2 creates one AdView, keeps ll_addview GONE and starts one request. If that request fails, the row stays collapsed. If it succeeds, the listener sets a loaded flag and shows the container. A later rebind of the same holder to position 5 finds the loaded banner and shows it straight away, without another request.

I give the holder ownership of its banner. myholder gains an AdView field and three booleans: wantsAd, adLoading and adLoaded. The AdView is created lazily, on the holder's first bind to an ad row, and added to ll_addview once. After that it stays in the container. Most holders never become ad rows, so creating the banner in the holder constructor would build banners that are never used. Keying banners by adapter position instead would need a map that grows with the list and gets out of step whenever the data changes. One banner per holder caps the count at the number of holders RecyclerView keeps alive, which is small and bounded.

Creation moves into a private createAdView helper. It sets the same ad unit id and size as today and attaches an AdListener. onAdLoaded clears adLoading, sets adLoaded and reveals ll_addview, but only if wantsAd is still true. That guard matters because a holder can be rebound to a normal message row while its request is still running. The else branch of the bind clears wantsAd before hiding the container, so a late result cannot reopen the ad space on a row that should not have one. onAdFailedToLoad clears adLoading so the next bind to an ad row may try again. It hides the container only if nothing has ever loaded. If a banner already showed an ad and a later automatic refresh fails, the banner keeps showing what it has, and hiding it would be wrong.

In the bind itself, an ad row first sets wantsAd. It then shows the container right away if adLoaded is true. Otherwise it keeps the container GONE and issues a request only when none is in flight. The adLoading flag prevents the old pattern of piling requests onto the same view when a row is bound twice in quick succession, for example during a notifyDataSetChanged.

For the lifecycle, the adapter keeps an ArrayList of every AdView it has created. It exposes pauseAds, resumeAds and destroyAds, which call pause, resume and destroy on each banner. destroyAds also empties the list. These are new public methods, and nothing calls them yet. MessageActivity probably should forward its onPause, onResume and onDestroy to them, but that belongs to the activity and still has to be done there. Until it is, banners behave as they do now with respect to the screen lifecycle, apart from being far fewer. After destroyAds the holders still point at destroyed banners. That only happens when the screen is going away, so I do not reset the holders.

I considered a simpler fix: keep creating a new AdView per bind and just add a listener that hides the container on failure. That would solve the empty gap but none of the duplication or lifecycle problems. It would also need the same stale-result guard, because a listener on a discarded banner could still fire and reveal a container now used for another row. Reusing the banner solves both problems with one mechanism.

One change is visible to users. An ad row's container now stays hidden until its ad loads, instead of opening immediately. On a slow network the banner appears a moment after the row, which is the point of the change. Rows that are not ad rows behave exactly as before: the else branch still sets ll_addview to GONE. The constructor signature, getItemCount and all the text and image binding stay untouched, so the existing construction from MessageActivity with the context and message list compiles and behaves as before.

The new code needs the AdListener import from the same ads library the file already uses. I use the onAdFailedToLoad(int) callback, which matches the library generation that goes with the support RecyclerView in this file. I also update the two comments that the change makes untrue: the one stating that every qualifying bind creates a new AdView with no listener, and the one on the else branch, which now also explains the wantsAd reset. The comment on which positions carry banners stays true as written.

A test should pin several things down. An ad-position bind on a fresh holder creates exactly one AdView, leaves ll_addview GONE and issues one request. A second bind of that holder to another ad position creates no new AdView and, while loading, issues no second request. A simulated onAdLoaded reveals the container only while wantsAd is true. Rebinding to position 3 or 4 hides the container and keeps a later onAdLoaded from showing it. onAdFailedToLoad before any success leaves the container GONE, and the next ad-row bind requests again. destroyAds calls destroy on every created banner and leaves the tracking list empty.

Edge cases remain. In a list shorter than three items no ad row exists, no AdView is ever made, and the lifecycle methods just loop over an empty list. If the list is cleared and refilled, holders keep their banners, and that is fine because a banner is not tied to any particular message.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -30,6 +31,8 @@
 
     Context ctx;
     ArrayList<Message> messagelist;
+    // every banner this adapter has created, so the screen can pause, resume and destroy them
+    ArrayList<AdView> adViews=new ArrayList<>();
     public Messageadapter(Context ctx, ArrayList<Message> messagelist) {
 
         this.ctx=ctx;
@@ -92,29 +95,71 @@
             // 8 give 3, 6 and 9. Position 3 gives 4 % 3 == 1 and hides ll_addview.
             if ((position +1)%3==0){
                 if (position>1){
-                    holder.ll_addview.setVisibility(View.VISIBLE);
-
-                    // Each qualifying bind creates and loads a new AdView with the message ad unit
-                    // string. No listener is attached, so load outcomes are not observed.
-                    final AdView adView = new AdView(ctx);
-                    adView.setAdUnitId(ctx.getResources().getString(R.string.message));
-                    adView.setAdSize(AdSize.BANNER);
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    // a recycled holder may still carry the banner from an earlier bind
-                    holder.ll_addview.removeAllViews();
-                    holder.ll_addview.addView(adView);
-                    adView.loadAd(adRequest);
+                    holder.wantsAd=true;
+
+                    // A holder keeps the one AdView it created, so rebinding it to another ad row
+                    // reuses that banner instead of stacking up new AdViews and requests.
+                    if (holder.adView==null){
+                        holder.adView=createAdView(holder);
+                        holder.ll_addview.removeAllViews();
+                        holder.ll_addview.addView(holder.adView);
+                    }
+
+                    if (holder.adLoaded){
+                        // the banner already has an ad to show
+                        holder.ll_addview.setVisibility(View.VISIBLE);
+                    }else {
+                        // The row stays collapsed until the listener reports a loaded ad, so a
+                        // failed or slow request leaves no empty gap in the list.
+                        holder.ll_addview.setVisibility(View.GONE);
+                        if (!holder.adLoading){
+                            holder.adLoading=true;
+                            AdRequest adRequest = new AdRequest.Builder().build();
+                            holder.adView.loadAd(adRequest);
+                        }
+                    }
 
                 }
             }else {
 
                 // Hiding here keeps a recycled holder that once carried a banner from showing it
-                // on a row without an ad.
+                // on a row without an ad, and clearing wantsAd stops a late load result from
+                // revealing it again.
+                holder.wantsAd=false;
                 holder.ll_addview.setVisibility(View.GONE);
             }
 
         }
 
+    }
+
+    // Creates the banner for one holder and listens for its result. The listener only reveals
+    // ll_addview while the holder is still bound to an ad row.
+    private AdView createAdView(final myholder holder) {
+        final AdView adView = new AdView(ctx);
+        adView.setAdUnitId(ctx.getResources().getString(R.string.message));
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                holder.adLoading=false;
+                holder.adLoaded=true;
+                if (holder.wantsAd){
+                    holder.ll_addview.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // the next bind of an ad row asks again; an ad shown earlier stays in place
+                holder.adLoading=false;
+                if (!holder.adLoaded){
+                    holder.ll_addview.setVisibility(View.GONE);
+                }
+            }
+        });
+        adViews.add(adView);
+        return adView;
     }
 
     @Override
@@ -122,11 +167,35 @@
         return messagelist.size();
     }
 
+    // The screen that owns the list should forward its onPause, onResume and onDestroy here so
+    // the banners stop refreshing in the background and release their resources.
+    public void pauseAds() {
+        for (AdView adView : adViews) {
+            adView.pause();
+        }
+    }
+
+    public void resumeAds() {
+        for (AdView adView : adViews) {
+            adView.resume();
+        }
+    }
+
+    public void destroyAds() {
+        for (AdView adView : adViews) {
+            adView.destroy();
+        }
+        adViews.clear();
+    }
+
     class myholder extends RecyclerView.ViewHolder {
 
      ImageView user_postimg,user_img;
      TextView tv_amount,tv_type,tv_message,tv_fraudtitle;
         LinearLayout ll_addview;
+        // banner owned by this holder, created on its first bind to an ad row
+        AdView adView;
+        boolean wantsAd,adLoading,adLoaded;
 
         public myholder(View itemView) {
             super(itemView);
